On a grid list, the empty-data or network-error placeholder sometimes appears squeezed into one grid cell, and after data returns the items sometimes stay in a single vertical column instead of going back to the grid. The switch between the grid and a full-width list currently happens only when a row view is newly created, so row views reused from the recycled pool skip it. The switch should follow what is actually on screen: the placeholder always full width, items always in the grid the screen was set up with, including after reattaching the adapter.

The adapter shows one placeholder row when its list is empty, and on a grid that row would fill only one cell. To avoid that, onCreateViewHolder looks at the RecyclerView's current layout manager. When it creates a placeholder (view type 0 or 1) and the current manager is a GridLayoutManager, it posts a swap to a fresh vertical LinearLayoutManager. When it creates an item row and the manager captured in onAttachedToRecyclerView, mLayoutManager, is a grid, it posts a swap back to mLayoutManager.

The flaw is where this decision lives. onCreateViewHolder runs only when no suitable holder can be reused. RecyclerView keeps detached holders in its recycled pool, and replacing the layout manager probably sends the old manager's rows into that pool. After that, a later request for the same view type is probably served from the pool and never reaches onCreateViewHolder, so the swap for that state never happens.

Take a grid that shows 4 items. refreshData with an empty collection clears the list and calls notifyDataSetChanged. Type 0 has never been created, so the placeholder is inflated and the swap to a vertical list is posted. That swap probably moves the 4 item holders into the pool. When 4 items come back through refreshData, the else branch calls notifyDataSetChanged, and the 4 rows are likely taken from the pool. No item row is created, no restore is posted, and the items stay in one column. The reverse also happens. Once a restore has run, the placeholder holder probably sits in the pool, and the next time the list empties it is reused without the swap, so the placeholder is drawn in one grid cell.

A second problem is timing. The runnable decides at posting time what it will install, but it runs later. If the data changes in between, it can install the vertical list while items are already showing, or the grid while the placeholder is showing.

A third problem is in onAttachedToRecyclerView, which captures whatever manager is current. If the adapter is attached again while our placeholder list is installed, mLayoutManager is overwritten with that LinearLayoutManager, and the grid is lost for good.

The fix is to make the decision on bind rather than on create. onBindViewHolder runs for every row that is shown, whether new or reused, including the placeholder at position 0. The placeholder bind currently returns early, so I call the sync step at the very top, before the early return, and the comment there has to say so. The sync step compares the current state with the current manager and posts a swap only when they disagree. Posting is still needed, because changing the layout manager in the middle of a layout pass is not safe. Inside the runnable I check the state again and act on the data as it is when the runnable runs, not as it was when it was posted. That removes the stale-swap problem.

I also want the adapter to undo only its own swap. Today an item row restores mLayoutManager whenever the captured manager is a grid, whatever is currently installed. I keep a reference to the LinearLayoutManager the adapter installs for the placeholder, and restore only when that exact instance is current. When swapping to the list, I record the grid being replaced in mLayoutManager, so the restore returns to the grid that was actually on screen. A manager a caller installs on purpose is then left alone. In onAttachedToRecyclerView I keep the captured manager when the current one is our placeholder list, and otherwise capture as before and forget the placeholder instance.

One alternative the code suggests is to keep the logic in onCreateViewHolder and just loosen its conditions. That cannot help, because the missed cases are exactly the ones where creation never runs. Another is to register an AdapterDataObserver and switch on data notifications. But getItemViewType reads the network state, and showError can be flipped without a notification, so the rows being bound are a more direct signal of what is on screen than the notifications are. Binding also happens after every layout change that matters.

"Placeholder showing" means getDataListSize() is 0 and getItemCount() is greater than 0. That is exactly the case where getItemCount returns 1 because showError is true. With showError false and an empty list there are no rows, nothing binds, and the manager is left as it is, which matches today's behaviour of never swapping without a placeholder. "Items showing" means getDataListSize() is greater than 0. The check before posting and the check inside the runnable are the same helper, so they cannot drift apart.

There is no loop. A swap causes a relayout and rebinds. The rebind calls the sync step again, which now finds the state and the manager in agreement and posts nothing. Because the check runs before posting, an ordinary bind with nothing to fix posts no runnable, so scrolling a long grid does not queue work per row. The runnable also returns early if the RecyclerView no longer has this adapter, so a swap posted before the adapter was replaced does not change another adapter's layout.

The network-error branch still copies mRecyclerView.getLayoutParams(), so the comment that rows can only be created once the adapter is attached stays true and moves next to that use. The local layoutManager variable in onCreateViewHolder is no longer needed. The class header comment describes the swap as happening when a placeholder is created and undone when item rows are created, and that becomes false, so I reword it to say the swap follows bound rows and is checked again when it runs. The field comment on mLayoutManager changes in the same way.

Nothing callers use changes. getLayoutId, getHolder, getEmptyLayoutId, refreshData and getDataListSize keep their signatures and results. Subclasses that return their own empty layout from getEmptyLayoutId still get it inflated exactly as before. The notification logic in the add, remove and refresh methods is untouched.

Revisiting the example with the new lines: the 4-item grid empties, the placeholder binds, the helper sees a grid while the placeholder shows, and posts. The runnable records the grid in mLayoutManager and installs the list. When 4 items return, even from the pool, their binds see items showing under our list instance, and the runnable puts the recorded grid back. Emptying again, the reused placeholder's bind triggers the swap once more. In the timing case, data added after a placeholder swap was posted makes the runnable see a non-empty list. It installs nothing, because the helper requires an empty list before it installs the vertical list.

A test should pin down four things. First, a grid-backed adapter cycled through data, empty, data, empty ends with a GridLayoutManager while items show and a LinearLayoutManager while the placeholder shows, with rows small enough in number to come entirely from the pool. Second, a manager the caller installs while items are showing is not replaced. Third, reattaching during the placeholder keeps the original grid for the later restore. Fourth, with setShowError(false) an empty list never changes the manager.

@@ -3,8 +3,9 @@
  * list is empty: an empty-data layout when the network is connected, a network-error layout
  * otherwise. Data rows are created through the subclass's getLayoutId and getHolder, and each
  * holder's position-based click callbacks are wrapped so listeners receive the row's view type,
- * data item and position. A grid layout manager captured at attach time is swapped for a vertical
- * list while a placeholder is created and restored when item rows are created. The add, remove and
+ * data item and position. A grid layout manager is swapped for a vertical list whenever the
+ * placeholder row is bound and restored whenever item rows are bound again, whether the rows are
+ * newly created or reused; the data is checked again when the swap runs. The add, remove and
  * refresh methods choose between ranged notifications and a full refresh depending on whether the
  * placeholder row was or will be showing.
  */
@@ -49,10 +50,15 @@
     private OnSubViewClickListener mOnSubViewClickListener = null;
     private OnSubViewItemLongClickListener mOnSubViewItemLongClickListener = null;
     /**
-     * Layout manager captured in onAttachedToRecyclerView, used to restore a grid after a
-     * placeholder swapped it for a vertical list.
+     * Layout manager captured in onAttachedToRecyclerView, or the grid replaced when the
+     * placeholder was shown; used to restore that grid once item rows show again.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The vertical list this adapter installed for the placeholder row, or null when none is
+     * installed. Only this instance is ever swapped back, so a manager set by the caller stays.
+     */
+    private RecyclerView.LayoutManager mPlaceholderLayoutManager;
     private RecyclerView mRecyclerView;
 
     /**
@@ -68,35 +74,22 @@
     @NonNull
     public ViewDataBindingBaseViewHolder<T, VD> onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         ViewDataBindingBaseViewHolder mHolder;
-        // Uses mRecyclerView, which is set in onAttachedToRecyclerView, so rows can only be
-        // created once the adapter is attached.
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // A subclass returning 0 from getEmptyLayoutId falls back to the default empty-data
-        // layout.
+        // layout. Switching between grid and vertical list is left to onBindViewHolder, so reused
+        // rows are handled as well as created ones.
         if (viewType == VIEW_TYPE_EMPTY_DATA) {
             View emptyView = LayoutInflater.from(parent.getContext())
                     .inflate(getEmptyLayoutId() == 0 ? R.layout.layout_empty_data : getEmptyLayoutId(), parent, false);
-            if (layoutManager instanceof GridLayoutManager) {
-                // Posted so the swap runs after the current layout pass; the placeholder then
-                // takes the full width in a single vertical column instead of one grid cell.
-                mRecyclerView.post(() -> mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)));
-            }
             mHolder = new EmptyViewHolder(DataBindingUtil.bind(emptyView));
         } else if (viewType == VIEW_TYPE_NETWORK_ERROR) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_network_error, parent, false);
-            // The error view copies the RecyclerView's own layout params.
+            // The error view copies the RecyclerView's own layout params. Uses mRecyclerView,
+            // which is set in onAttachedToRecyclerView, so rows can only be created once the
+            // adapter is attached.
             emptyView.setLayoutParams(mRecyclerView.getLayoutParams());
             LayoutNetworkErrorBinding binding = DataBindingUtil.bind(emptyView);
-            if (layoutManager instanceof GridLayoutManager) {
-                mRecyclerView.post(() -> mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)));
-            }
             mHolder = new EmptyViewHolder(binding);
         } else {
-            // Compares the manager captured at attach time, not the current one, so whenever that
-            // was a grid every item-row creation posts a restore of it.
-            if (mLayoutManager instanceof GridLayoutManager) {
-                mRecyclerView.post(() -> mRecyclerView.setLayoutManager(mLayoutManager));
-            }
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
             // Listeners are attached after getHolder returns, so a holder constructor does not see
             // them yet.
@@ -146,12 +139,59 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
-        this.mLayoutManager = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Reattaching while the placeholder's vertical list is installed keeps the grid it
+        // replaced, so that grid can still be restored.
+        if (mPlaceholderLayoutManager == null || current != mPlaceholderLayoutManager) {
+            this.mLayoutManager = current;
+            this.mPlaceholderLayoutManager = null;
+        }
+    }
+
+    /**
+     * Whether the layout manager disagrees with the rows being shown: a grid while the
+     * placeholder row shows, or the placeholder's vertical list while item rows show.
+     */
+    private boolean needsLayoutManagerSwap(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (getDataListSize() == 0) {
+            return getItemCount() > 0 && current instanceof GridLayoutManager;
+        }
+        return mPlaceholderLayoutManager != null && current == mPlaceholderLayoutManager && mLayoutManager != null;
+    }
+
+    /**
+     * Called on every bind. Posted so the swap runs after the current layout pass; the state is
+     * checked again when the runnable runs, because the data may have changed in between.
+     */
+    private void syncLayoutManager() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || !needsLayoutManagerSwap(recyclerView)) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() != ViewDataBindingBaseRecycleAdapter.this || !needsLayoutManagerSwap(recyclerView)) {
+                return;
+            }
+            if (getDataListSize() == 0) {
+                // The placeholder then takes the full width in a single vertical column instead
+                // of one grid cell; the replaced grid is kept for the restore.
+                mLayoutManager = recyclerView.getLayoutManager();
+                mPlaceholderLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(mPlaceholderLayoutManager);
+            } else {
+                mPlaceholderLayoutManager = null;
+                recyclerView.setLayoutManager(mLayoutManager);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingBaseViewHolder<T, VD> holder, final int position) {
-        // Placeholder rows are skipped here, so EmptyViewHolder.bindData is never called by this
+        // Runs for placeholder and item rows alike, whether created or reused, so the layout
+        // manager follows what is actually shown.
+        syncLayoutManager();
+        // Placeholder rows are skipped below, so EmptyViewHolder.bindData is never called by this
         // method; the size check also covers a position past the end.
         if (mDataList == null || mDataList.size() == 0 || position >= mDataList.size()) {
             return;
